The page-loading code in GameInfoDownLoadActivity is harder to follow than the little it does. The connectivity check tracks its answer in a separate flag and also wires up the placeholder's click handling. The whole online path sits one level deep in an else branch, the same layout setting is applied twice, and the page client carries overrides that do nothing beyond the default. Please simplify this so the offline and online paths read plainly. Nothing may change for the user: same placeholder, toast, loading indicator, page settings and retry on tap.

This screen makes one decision, whether the device is connected, and then either shows a placeholder or loads a page. The present code spreads that decision over more lines and more state than it needs. isNetwork starts a local flag at false, asks SystemInfo.isNetworkConnected, and sets the flag to true in the connected branch, so the value it returns is simply the value it was given. initDatas then branches on that result and puts everything about the web page inside the else.

The check also has a side job. When offline, isNetwork makes the image visible and registers the activity as its click listener. Registering a listener is one-time setup, yet here it runs every time the check finds no connection. Apart from the flag, it is also the only thing that keeps the two branches from being a plain choice between two visibility values. Once it goes to initView, right after the image is looked up, the check reduces to asking, setting the visibility and returning the answer.

Moving the listener is safe because of when a tap can happen. initView looks the image up and later calls initDatas, so the listener is in place before the first connectivity check. On a connected start the image now has a listener it did not have before, but it is set to View.GONE in that same pass, and a view that is gone receives no touches. On an offline start the image is visible and has the same listener as today.

In initDatas the offline branch is short and final: hide the loading indicator and show a short toast. That suits an early return. The online work can then sit at the method's own level and not under an else. I considered moving the web page setup into its own method, but that adds another hop for code that is used once, and the method is short enough to read in one go after the redundant parts are gone.

Those redundant parts are easy to name. setLayoutAlgorithm is called twice with SINGLE_COLUMN, with only setLoadWithOverviewMode between the two calls. The second call assigns the value that is already there, so one is enough. The anonymous WebViewClient overrides onPageStarted and shouldOverrideUrlLoading only to call super with the same arguments, and returns the super result in the second case. Without them the inherited methods run directly and give the same outcome. The Bitmap import exists for the onPageStarted signature, so it goes as well.

I want to keep the order of the calls on the WebView exactly as it is: settings first, then the QMGAMES script object, then loadUrl, then the download listener and the client. It would be tempting to put loadUrl last, since that reads more naturally. It probably makes no difference, because page callbacks should arrive later on the main thread, but this work is about shape and not sequence, so I leave that question alone. Only onPageFinished needs to stay in the client, because it hides the loading indicator.

Take a device with no connection. Today the flag stays false, the image becomes View.VISIBLE, the listener is registered and false comes back; initDatas then hides the indicator and shows the toast from R.string.toast_not_network. Under the new lines connected is false, the conditional picks View.VISIBLE, false comes back, and initDatas does the same two things before returning. The WebView is left untouched in both cases.

Now take a connected device. Today the image becomes View.GONE, the flag turns true and the else branch runs. Under the new lines connected is true, the conditional picks View.GONE, and initDatas skips the offline block and goes on to the settings. The layout algorithm ends up as SINGLE_COLUMN, overview mode and JavaScript are on, and the same url is loaded. When the page finishes, the indicator is hidden as before.

Two comments need to follow the code. The description of isNetwork says that it makes the image clickable when offline, which stops being true, so it should speak only of showing and hiding. The remark about the client mentions other overrides that defer to the default, and with those gone it should just say that the client hides the indicator once a page finishes. Callers are not affected: the playmate fragment starts this screen through the static getIntent with its activity and a game address, and neither that method nor the intent changes.

A test should pin down both paths. Offline, the image is visible, the indicator is gone, the toast appears and no page is loaded. Connected, the image is gone and the url is loaded once. The case most worth covering is starting offline, regaining the connection and tapping the image, since that relies on the listener registered in initView. The tap should lead back into initDatas through the activity's click handling, which still has to be checked on a device.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -59,26 +58,20 @@
        
         url = getIntent().getStringExtra(QM_GAMES_URL);
         imageEmpty = (ImageView) findViewById(R.id.iv_empty_no_network);
+        imageEmpty.setOnClickListener(this);
         msgWebView = (WebView) findViewById(R.id.myWebView);
         mProgressBar = findViewById(R.id.animator_loading);
         initDatas();
     }
 
     /**
-     * Shows the no-network image and makes it clickable when offline, hides it otherwise; returns
+     * Shows the no-network image when offline and hides it otherwise; returns
      * true only when connected.
      */
     private boolean isNetwork() {
-        boolean isNetwork = false;
-        if (!SystemInfo.isNetworkConnected(this)) {
-            imageEmpty.setVisibility(View.VISIBLE);
-            imageEmpty.setOnClickListener(this);
-
-        } else {
-            imageEmpty.setVisibility(View.GONE);
-            isNetwork = true;
-        }
-        return isNetwork;
+        boolean connected = SystemInfo.isNetworkConnected(this);
+        imageEmpty.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,37 +81,26 @@
         if (!isNetwork()) {
             mProgressBar.setVisibility(View.GONE);
             Toast.makeText(GameInfoDownLoadActivity.this, getString(R.string.toast_not_network), Toast.LENGTH_SHORT).show();
-        } else {
-            WebSettings webSettings = msgWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            // Page scripts reach clickOnAndroid through the object registered under QMGAMES.
-            msgWebView.addJavascriptInterface(this, QMGAMES);
-            msgWebView.loadUrl(url);
-            //设置监听
-            msgWebView.setDownloadListener(new MyWebViewDownLoadListener());
-            // The client only hides the loading indicator once a page finishes; the other
-            // overrides defer to the default behaviour.
-            msgWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    mProgressBar.setVisibility(View.GONE);
-                }
+            return;
+        }
 
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
-        }
+        WebSettings webSettings = msgWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+        // Page scripts reach clickOnAndroid through the object registered under QMGAMES.
+        msgWebView.addJavascriptInterface(this, QMGAMES);
+        msgWebView.loadUrl(url);
+        //设置监听
+        msgWebView.setDownloadListener(new MyWebViewDownLoadListener());
+        // The client only hides the loading indicator once a page finishes.
+        msgWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
